When the group number rules hold more than one range, generation silently uses only one of them and never produces numbers from the others. New numbers should come from every configured range, shared as evenly as possible, with the requested total unchanged. Groups with one range or none should behave as today.

The loop over the group's rules keeps a single ruleRange variable, starting at wytRuleRange and overwritten each time a WytRuleRange turns up. The comment there says so: the last one in list order wins. RandomUtil.generateNumber is then called once with that range's bounds and the whole count. A group can therefore hold two ranges while one has no effect at all, and nothing tells whoever configured it.

I want to collect the ranges in a list and call generateNumber once per range with a share of count. Merging them into one span from the lowest start to the highest end would be shorter, but it would hand out numbers from the gap between them, which nobody configured. Picking one range at random per run would leave a single batch lopsided. An even split is predictable: each range gets count divided by the number of ranges, and the first ones take one more when there is a remainder.

Take ranges 10000 to 19999 and 50000 to 59999, in that order, with count 5. Today generateNumber is asked for all 5 from 50000 to 59999. Afterwards it is asked for 3 from the first and 2 from the second. With only the first range and count 5, the arguments are the same as now, and a group without a range still falls back to wytRuleRange.

Ranges may overlap, so each batch joins existsNumbers before the next call; generateNumber probably treats that list as numbers to avoid, since the stored and login numbers already travel in it. Each call gets a fresh list, because I do not want to rely on how it counts entries already present. If count is smaller than the number of ranges, the later shares are zero and the loop stops there. Numbers are now inserted range by range, so it still has to be checked whether the code that hands them out favours early rows. Tests should pin the 3 and 2 split, the unchanged single-range call, the fallback, and overlapping ranges giving no repeats.

@@ -3,7 +3,7 @@
  * If they are absent, autoGenerate first creates a range rule Group_RuleRange, a number rule
  * Group_Number and that group holding both. It then reloads the group to read its current rules,
  * merges the stored numbers with the login numbers from the groups DAO, and has RandomUtil fill a
- * list, which it inserts with the group attached. Status 0 marks the numbers that random draws
+ * list per range, inserted with the group attached. Status 0 marks the numbers that random draws
  * from; distribute sets status 1 and adds the row when the number is new.
  */
 package cn.com.midelia.wyt.model.number.dao.support;
@@ -140,7 +140,7 @@
 
         List<String> numberList = new ArrayList<>();
 
-        WytRuleRange ruleRange = wytRuleRange;
+        List<WytRuleRange> ruleRanges = new ArrayList<>();
         List<Integer> excludes = new ArrayList<>();
         List<Integer> includes = new ArrayList<>();
         // Reloaded by id, so the rules read below are those stored for the group and not the list
@@ -149,8 +149,7 @@
         List<WytRule> ruleList = ruleGroup.getRuleList();
         for (WytRule rule : ruleList) {
             if (rule instanceof WytRuleRange) {
-                // If the group holds several range rules, the last one in list order wins.
-                ruleRange = (WytRuleRange) rule;
+                ruleRanges.add((WytRuleRange) rule);
             } else {
                 WytRuleNumber ruleNumber = (WytRuleNumber) rule;
                 // A true isNumberType puts the rule's number into includes; false puts it into
@@ -164,8 +163,23 @@
         }
 
         // A group that no longer holds a range rule draws from Group_RuleRange.
-        RandomUtil.generateNumber(numberList, ruleRange.getStartNumber(), ruleRange.getEndNumber(), count, excludes,
-                includes, existsNumbers);
+        if (ruleRanges.isEmpty()) {
+            ruleRanges.add(wytRuleRange);
+        }
+        // count is split evenly over the ranges; the first ones take one more when it leaves a rest.
+        for (int i = 0; i < ruleRanges.size(); i++) {
+            int share = count / ruleRanges.size() + (i < count % ruleRanges.size() ? 1 : 0);
+            if (share == 0) {
+                break;
+            }
+            WytRuleRange ruleRange = ruleRanges.get(i);
+            List<String> rangeNumbers = new ArrayList<>();
+            RandomUtil.generateNumber(rangeNumbers, ruleRange.getStartNumber(), ruleRange.getEndNumber(), share,
+                    excludes, includes, existsNumbers);
+            numberList.addAll(rangeNumbers);
+            // Ranges may overlap, so the next one has to know these numbers too.
+            existsNumbers.addAll(rangeNumbers);
+        }
 
         // insert into db
         for (int i = 0; i < numberList.size(); i++) {
